SummonGreedPixelsMessage spells out each of its eight fields again and again: in the declaration, as a constructor parameter, in that constructor's assignment and in a second assignment when read from a buffer. The client-side handling then takes the message as an argument only to unpack it. Adding or retyping a field means keeping all of these in step by hand. Please cut this down so each field is stated once. The wire format, the existing constructors, the registered handlers and the burst behaviour must stay as they are. It is fine if messages become final, expose their fields, and compare, hash and print by content.

The class is a plain carrier for eight values, and most of its upper half is ceremony. Each value appears as a private final field, as a parameter of the eight-argument constructor, and as an assignment in that constructor. The buffer constructor then assigns all eight fields a second time, this time from reads. Nothing in the first constructor validates, copies or converts anything; it is assignment only. So four mentions per field carry the information of roughly two: its name and type, and how it comes off the wire.

The cost shows when a field changes. Retyping pixelCount, for example, means touching the declaration, the parameter and the read, and adding a field means visiting both constructors. The compiler catches a forgotten assignment because the fields are final, but it does not catch two int parameters assigned crosswise, and targetEntityId, pixelCount and value are all ints. Less hand-written copying leaves fewer places for that sort of slip.

A record fits this shape exactly. The header lists the eight components in the same order and with the same types as the current public constructor, and the canonical constructor it yields has the same signature and does the same assignments. The Forge network package this file imports belongs to game versions that need Java 17, so records should be available to the build. GreedRushObjective creates the message with new and passes its position as three separate doubles, and that expression keeps compiling against the canonical constructor.

The buffer constructor has to stay, since it is public and decode goes through it according to the header comment. In a record, any other constructor must start by calling another one, so it becomes a single this(...) call with the reads as arguments. Java evaluates arguments strictly from left to right, so three readDouble calls, three m_130242_ calls, readLong and then m_130281_ run in today's order. That guarantee is what makes this form safe.

I considered reading into named locals inside decode and calling the eight-argument constructor from there. That would keep names beside the reads, but it would either drop a public constructor or leave two readers of the same format, and locals cannot come before this(...) in the constructor itself. I also considered keeping the class and only delegating between constructors, but the declaration, parameter and assignment triple would survive, which is the larger part of the repetition.

There is one real trade-off. Today the reads are tied to fields by name, so reordering the field declarations is harmless. Afterwards the reads are tied to components by position. If someone swaps pixelCount and value in the header alone, both are ints, everything compiles, and the reader puts the count into value and the value into the count. The file's opening comment already warns that writer and reader pairs must stay matched, so I extend it to say that the header order is the wire order and that the reads are positional.

Take a message written as 10.5, 64.0, -3.25, target 42, count 12, value 100, seed 7 and a dimension location. Under the present constructor the first read gives x = 10.5, the fourth gives targetEntityId = 42, the fifth pixelCount = 12 and the sixth value = 100. Under the new one the same reads happen in the same sequence and land in the first, fourth, fifth and sixth parameters, which are x, targetEntityId, pixelCount and value. The dimension key is still built from Registry.f_122819_ and the location that was read.

The second awkward spot is spawnParticles, a private static method whose only parameter is the message and which then writes message. in front of every value it uses. As an instance method it reads its own components, which matches the data sitting in the record. The guard is unchanged in meaning: if the client's level is null, or its m_46472_() does not equal the message's dimension, it returns before looking up the target. A message for another dimension is dropped before and after alike.

In handle I keep a lambda and call the method inside it, rather than passing a bound method reference. The method is marked @OnlyIn(Dist.CLIENT), and a method reference would need it resolved as soon as enqueueWork's argument is made, while the lambda body defers that until the queued work runs. That keeps the timing as it is now. The handle method stays static with its two parameters, because ModNetwork registers it along with encode and decode as method references.

A record brings some visible side effects. The type becomes implicitly final, gains a public accessor per component, and gets equals, hashCode and toString based on the components instead of identity. For a short-lived network message I expect none of that to matter, though a quick search for subclasses or identity-keyed collections is worthwhile. The body of encode should need no change: it probably reads the fields directly from the message, and record fields are private, final and carry the same names.

A test should pin the round trip: encode a message into a buffer, decode it, and check all eight values, using distinct numbers for targetEntityId, pixelCount and value so that a swap shows up. It should also check that no readable bytes remain in the buffer. Comparing decoded and original becomes easy once equality is by content, but reading back fixed, hand-written bytes is the stronger check, because it also catches a writer and a reader that have drifted together.

@@ -1,7 +1,9 @@
 /*
  * Asks a client to play a greed pixel burst from a point toward a target entity in a given
- * dimension. encode writes the fields in a fixed order, and the buffer constructor, which decode
- * calls, reads them back in that order, so each writer and reader call pair must stay matched.
+ * dimension. The order of the record header is also the wire order: encode writes the fields in
+ * that order, and the buffer constructor, which decode calls, reads them back as positional
+ * arguments, evaluated left to right. Each writer and reader call pair must stay matched, and the
+ * header must not be reordered on its own.
  * spawnParticles runs on the main thread and drops the burst unless the client has a level, that
  * level is the named dimension and the target entity is found. When all three hold, it hands
  * everything to GreedPixelParticle.spawnBurst.
@@ -23,46 +25,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
 
-public class SummonGreedPixelsMessage {
-	private final double x;
-	private final double y;
-	private final double z;
-	private final int targetEntityId;
-	private final int pixelCount;
-	private final int value;
-	private final long seed;
-	private final ResourceKey<Level> dimension;
-
-	public SummonGreedPixelsMessage(
-			double x,
-			double y,
-			double z,
-			int targetEntityId,
-			int pixelCount,
-			int value,
-			long seed,
-			ResourceKey<Level> dimension
-	) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.targetEntityId = targetEntityId;
-		this.pixelCount = pixelCount;
-		this.value = value;
-		this.seed = seed;
-		this.dimension = dimension;
-	}
+public record SummonGreedPixelsMessage(
+		double x,
+		double y,
+		double z,
+		int targetEntityId,
+		int pixelCount,
+		int value,
+		long seed,
+		ResourceKey<Level> dimension
+) {
 
 	public SummonGreedPixelsMessage(FriendlyByteBuf buffer) {
-		this.x = buffer.readDouble();
-		this.y = buffer.readDouble();
-		this.z = buffer.readDouble();
-		this.targetEntityId = buffer.m_130242_();
-		this.pixelCount = buffer.m_130242_();
-		this.value = buffer.m_130242_();
-		this.seed = buffer.readLong();
-		// Only the location crosses the wire; the key is rebuilt here inside Registry.f_122819_.
-		this.dimension = ResourceKey.m_135785_(Registry.f_122819_, buffer.m_130281_());
+		this(
+				buffer.readDouble(),
+				buffer.readDouble(),
+				buffer.readDouble(),
+				buffer.m_130242_(),
+				buffer.m_130242_(),
+				buffer.m_130242_(),
+				buffer.readLong(),
+				// Only the location crosses the wire; the key is rebuilt here inside Registry.f_122819_.
+				ResourceKey.m_135785_(Registry.f_122819_, buffer.m_130281_())
+		);
 	}
 
 	public static void encode(SummonGreedPixelsMessage message, FriendlyByteBuf buffer) {
@@ -82,24 +67,24 @@
 
 	public static void handle(SummonGreedPixelsMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> SummonGreedPixelsMessage.spawnParticles(message));
+		context.enqueueWork(() -> message.spawnParticles());
 		context.setPacketHandled(true);
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	private static void spawnParticles(SummonGreedPixelsMessage message) {
+	private void spawnParticles() {
 		ClientLevel world = Minecraft.m_91087_().f_91073_;
 		// A client with no level, or one whose level is another dimension, ignores the burst.
-		if (world == null || !world.m_46472_().equals(message.dimension)) {
+		if (world == null || !world.m_46472_().equals(this.dimension)) {
 			return;
 		}
 
-		Entity target = world.m_6815_(message.targetEntityId);
+		Entity target = world.m_6815_(this.targetEntityId);
 		if (target == null) {
 			return;
 		}
 		// Position, count, value and seed are passed on unchanged; the target is the client's own
 		// copy of the entity.
-		GreedPixelParticle.spawnBurst(world, message.x, message.y, message.z, target, message.pixelCount, message.value, message.seed);
+		GreedPixelParticle.spawnBurst(world, this.x, this.y, this.z, target, this.pixelCount, this.value, this.seed);
 	}
 }
